The key constants cover several families that belong together: the OAuth 2.0 token request parameters, the first and last message timestamps, the client-type values, the header-style names, the three body fields and the to/cc/bcc recipient fields. Today they exist only as loose constants and comments, so any code that loops over a family or checks whether a key belongs to one has to list the members again. That invites drift and the name-versus-value mistakes the class warns about. Each family should be offered as a read-only group with a matching membership check.

Today this class is a flat list of string constants. The comments already describe families, but no code carries them. The block introduced as the standard OAuth 2.0 token request parameters runs from CLIENT_ID to CODE. FIRST_MESSAGE_TIMESTAMP and LAST_MESSAGE_TIMESTAMP are called paired keys. CLIENT_TYPE is followed by its two defined values. BODY, REFINE_BODY and PLAIN_BODY are called three distinct body keys. TO, CC and BCC are called recipient field keys, one per address header. The class comment also says a few names follow header conventions rather than snake_case.

Those groupings live only in prose. A caller that wants to copy every recipient, or check that a client-type value is one it knows, has to write out the members itself. The class comment warns that names and values differ, and REFINE_BODY mapping to "refined_body" is one case. Every hand-written copy of a family is another chance to miss a member or add a wrong one. That is the gap I want to close, and it is this class's own job: it is the one place that knows which keys exist.

I want one read-only List per family, declared next to the constants it covers, plus a static boolean check for each. The OAuth, timestamp, client-type and recipient lists keep the order their constants are declared in, which matters for the pairs: first before last, to before cc before bcc. I build each one with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove members. That needs three imports from java.util: Arrays, Collections and List. I considered a Set, but the families have two to five members, so order is worth more than faster lookup. I also considered an enum per family, but that would change the type callers already pass around. Plain strings must keep working exactly as they do now.

Every existing constant keeps its name, value and modifiers. I only add new members, so every current caller compiles and behaves as before. The public constructor stays as it is, because some caller may instantiate Key, however oddly.

The OAuth group goes right after CODE: CLIENT_ID, REDIRECT_URI, GRANT_TYPE, CLIENT_SECRET and CODE, with isOAuthTokenRequestParam beside it. I deliberately leave out ACCESS_TOKEN, REFRESH_TOKEN and EXPIRES_IN. Those are response fields or token values, not request parameters, and the comment above the block draws that line.

The timestamp pair goes after LAST_MESSAGE_TIMESTAMP, listed first then last, with isMessageTimestampField. The client-type values go after CLIENT_TYPE_MAGIC_CRYSTAL, holding CLIENT_TYPE_MAILTIME and CLIENT_TYPE_MAGIC_CRYSTAL, with isKnownClientType. The comment on CLIENT_TYPE says the two constants after it are its defined values. That must stay true, so the new group goes after both of them and not between them.

Header names need more care than the other families. The class comment names Authorization, Content-Type and client-type as the exceptions that follow header conventions. Apart from the two client-type values, client-version is the one other hyphenated constant and sits right beside client-type, so it is probably sent the same way. I group AUTHORIZATION, CONTENT_DASH_TYPE, CLIENT_TYPE and CLIENT_VERSION and place the group after CONTENT_DASH_TYPE, so every constant it refers to is declared above it. All of them are compile-time constants anyway, so order would not break initialisation.

HTTP header names are case-insensitive, so isHeaderName compares with equalsIgnoreCase and returns false for null. For example, isHeaderName("content-type") returns true and isHeaderName("CLIENT-TYPE") returns true. isHeaderName("content_type") returns false, because that is the snake_case field key CONTENT_TYPE, not the header. This is the distinction the comment above CONTENT_TYPE draws, and the check respects it.

The field-key checks stay exact-case, because JSON field names are matched exactly. They simply call contains on their list. The list comes from Arrays.asList, so contains(null) returns false rather than throwing, and I need no separate null guard there. isRecipientField("cc") returns true, and isRecipientField("CC") returns false. Today neither answer exists in the class, and a caller would have to compare against TO, CC and BCC one by one.

The body group goes after PLAIN_BODY, whose comment already counts three body keys: BODY, PLAIN_BODY and REFINE_BODY. REFINE_HTML stays out. It sits next to REFINE_BODY, but the comment counts three body keys, and REFINE_HTML is a separate HTML field. isBodyField("refined_body") returns true. isBodyField("refine_body"), which a caller might guess from the constant's name, returns false. That is the name-versus-value trap the class warns about, and the check now shows it in one place.

The recipient group goes after BCC, in the order to, cc, bcc, with isRecipientField. The comment on these constants calls them one per address header, so the group states the same set the comment describes.

Finally, the class comment gets a short paragraph saying that related keys are also offered as read-only groups with membership checks. Otherwise the comment would describe the class as holding only string constants, which is no longer the whole story. The other comments stay true: each new group sits after the constants its neighbouring comment refers to, so "the constant after it" and "the two constants after it" still point where they did.

A test should pin down the exact contents and order of each list. For example, RECIPIENT_FIELDS should equal to, cc, bcc, and MESSAGE_TIMESTAMP_FIELDS should list first before last. It should check that every list throws UnsupportedOperationException when a caller tries to add or remove a member. It should cover the case rules: isHeaderName accepts "authorization" and "Content-Type" but rejects "content_type", while isRecipientField rejects "TO" and accepts "to". Null should return false from every check. isKnownClientType should accept "mt-android" and "mj-android" and reject "android". isOAuthTokenRequestParam should reject "access_token", confirming that the response fields stayed out of the request group.

@@ -3,8 +3,16 @@
  * HTTP header names and fixed values. Most are lowercase snake_case; the exceptions, such as
  * Authorization, Content-Type and client-type, follow header conventions. Some names differ from
  * their values, so look up the value rather than guessing it from the name.
+ *
+ * Keys that belong together, such as the recipient fields or the three body fields, are also
+ * offered as read-only groups with matching membership checks, so callers can iterate or test a
+ * family of keys without spelling its members out again.
  */
 package com.pelmezo.android.fullcloud.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Key {
     public final static String CHANNEL = "channel";
@@ -25,6 +33,20 @@
     public final static String CLIENT_SECRET = "client_secret";
     public final static String CODE = "code";
 
+    /**
+     * The OAuth 2.0 token request parameter names above, in the order they are declared. The
+     * list is read-only.
+     */
+    public final static List<String> OAUTH_TOKEN_REQUEST_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(CLIENT_ID, REDIRECT_URI, GRANT_TYPE, CLIENT_SECRET, CODE));
+
+    /**
+     * Tells whether the given key is one of the OAuth 2.0 token request parameter names.
+     */
+    public static boolean isOAuthTokenRequestParam(String key) {
+        return OAUTH_TOKEN_REQUEST_PARAMS.contains(key);
+    }
+
     public final static String PASSWORD = "password";
     public final static String ACCESS_TOKEN = "access_token";
 
@@ -52,6 +74,19 @@
     public final static String FIRST_MESSAGE_TIMESTAMP = "first_message_timestamp";
     public final static String LAST_MESSAGE_TIMESTAMP = "last_message_timestamp";
 
+    /**
+     * The paired timestamp keys, first before last. The list is read-only.
+     */
+    public final static List<String> MESSAGE_TIMESTAMP_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIRST_MESSAGE_TIMESTAMP, LAST_MESSAGE_TIMESTAMP));
+
+    /**
+     * Tells whether the given key is one of the paired message timestamp keys.
+     */
+    public static boolean isMessageTimestampField(String key) {
+        return MESSAGE_TIMESTAMP_FIELDS.contains(key);
+    }
+
     public final static String OS = "os";
     /**
      * A hyphenated key, with the two constants after it as the values defined for it in this
@@ -60,6 +95,19 @@
     public static final String CLIENT_TYPE = "client-type";
     public static final String CLIENT_TYPE_MAILTIME = "mt-android";
     public static final String CLIENT_TYPE_MAGIC_CRYSTAL = "mj-android";
+
+    /**
+     * The values defined in this class for CLIENT_TYPE. The list is read-only.
+     */
+    public static final List<String> CLIENT_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(CLIENT_TYPE_MAILTIME, CLIENT_TYPE_MAGIC_CRYSTAL));
+
+    /**
+     * Tells whether the given value is one of the client-type values defined in this class.
+     */
+    public static boolean isKnownClientType(String value) {
+        return CLIENT_TYPE_VALUES.contains(value);
+    }
     public static final String CLIENT_VERSION = "client-version";
     public static final String CLIENT = "client";
     public static final String LANGUAGE = "lang";
@@ -120,6 +168,29 @@
      */
     public static final String CONTENT_TYPE = "content_type";
     public static final String CONTENT_DASH_TYPE = "Content-Type";
+
+    /**
+     * The names in this class that follow header conventions rather than snake_case. The list is
+     * read-only.
+     */
+    public static final List<String> HEADER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(AUTHORIZATION, CONTENT_DASH_TYPE, CLIENT_TYPE, CLIENT_VERSION));
+
+    /**
+     * Tells whether the given name is one of the header names, ignoring case as header names
+     * allow. The snake_case field keys, such as CONTENT_TYPE, do not match.
+     */
+    public static boolean isHeaderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String header : HEADER_NAMES) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String DATE = "date";
     public static final String CONTENT_ID = "content_id";
 
@@ -130,6 +201,19 @@
      * plain_body is separate from BODY and from REFINE_BODY, giving three distinct body keys.
      */
     public static final String PLAIN_BODY = "plain_body";
+
+    /**
+     * The three distinct body keys: body, plain_body and refined_body. The list is read-only.
+     */
+    public static final List<String> BODY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(BODY, PLAIN_BODY, REFINE_BODY));
+
+    /**
+     * Tells whether the given key is one of the three body keys. Keys are matched exactly.
+     */
+    public static boolean isBodyField(String key) {
+        return BODY_FIELDS.contains(key);
+    }
     public static final String EMBEDDED_IN = "embedded_in";
 
     public static final String SENT_TO = "sent_to";
@@ -152,6 +236,19 @@
     public static final String TO = "to";
     public static final String CC = "cc";
     public static final String BCC = "bcc";
+
+    /**
+     * The recipient field keys in the order to, cc, bcc. The list is read-only.
+     */
+    public static final List<String> RECIPIENT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(TO, CC, BCC));
+
+    /**
+     * Tells whether the given key is one of the recipient field keys. Keys are matched exactly.
+     */
+    public static boolean isRecipientField(String key) {
+        return RECIPIENT_FIELDS.contains(key);
+    }
     /**
      * The only constant with a lowercase name; its value is account.
      */
